This fragment can only show the video list it was created with. It reads its models once, when the view is built, and offers no way to show a different list afterwards. A host screen that reloads or filters its videos has to throw the fragment away and create a new one. The host should be able to hand the fragment a new list while it is on screen. The switch between the no-data panel and the list should work in both directions. Taps must open the item at the tapped position in the new list, and the new list should survive the view being recreated.

Today everything happens inside initView. It pulls the "models" list and the int "key" out of the arguments into locals. It shows the no-data panel when the list is empty. Otherwise it builds either a two-column StaggeredGridLayoutManager with LiveAndVideoAdapter (key 1) or a LinearLayoutManager with VideoFragmentAdapter. Both click listeners capture the final local models and index into it with the tapped position. Because the reference that initView works from is only a local, nothing outside initView can point it at another list, and nothing else in the class can reach the code that binds the list to the views. The host activity creates several of these fragments, probably one per category. It has no way to push fresh data into one of them.

The plan has four parts. I promote models and key to fields. I move the binding logic out of initView into a private method that works from those fields. I leave initView to read the arguments, store them and call that method. Then I add a public method that takes a new ArrayList of VideoFragmentModel, stores it and rebinds. I rebuild the adapter on every update and do not try to mutate the existing one. The two adapters come from elsewhere, and this file only ever calls their constructor and setOnItemClickListener. Relying on a data-setter that may not exist would be guessing. A fresh adapter over the new list is cheap for a list of video cards and uses only calls the file already makes.

The binding code has one real trap. The empty branch sets the no-data panel VISIBLE and the RecyclerView GONE. The non-empty branch never touches visibility at all. That was fine when binding ran once. With updates, an empty list followed by a non-empty one would leave the list hidden and the panel showing. So the non-empty branch has to set the panel GONE and the RecyclerView VISIBLE explicitly. On the first bind this should change nothing, because the layout probably starts with the panel gone and the list visible. The old comment claims that no layout manager or adapter is ever set on an empty list's RecyclerView. After an update from a non-empty list, that is no longer true. The adapter from the earlier list stays attached but hidden, and the comment has to say so.

The click listeners need care too. If they read the models field at click time, they would always see the latest list. The adapter they belong to, though, was built over whatever list was current at bind time. Today the two agree only because both use the same local. To keep that guarantee, the binding method copies the field into a final local, shown, at its start. The adapter is built from shown, and both listeners read from shown. Each adapter and its listener then always share one list. The comment about position i indexing the list directly stays true, now worded in terms of shown.

The public method also writes the new list back into the fragment's arguments under "models". initView re-reads the arguments whenever the view is rebuilt, for example after the fragment comes back from the back stack. Without the write-back, a recreated view would quietly revert to the original list. Changing entries in the bundle returned by getArguments is allowed even after the fragment is added. Only setArguments is restricted, so this is safe. The "key" argument is left alone, and the layout choice stays whatever the fragment was created with.

Timing matters because the method can be called before the view exists. Before initView has run, the ButterKnife fields are still null. In that case the method should only store the list and update the arguments, and initView will pick it up from there. I use liveAndVideoRcy being non-null as the sign that views are bound. After the view is destroyed, BaseFragment probably unbinds and clears those fields, which would make the same check skip the rebind then too. That still has to be checked against BaseFragment. The method touches views, so it must be called on the main thread. Like initView, it assumes the fragment was given arguments, and it does not accept a null list. I document both in its comment and do not add silent fallbacks.

Here is one example. The fragment is created with three models and key 0. Today, and after the change, it shows a vertical list of three items. If the host later passes an empty list, today there is no way to do it at all. With the change, the panel becomes visible with the text 暂无视频, the RecyclerView goes GONE, and the arguments now hold the empty list.

A second example starts from that empty state with a fragment whose key is 1. The host passes two models. The non-empty branch sets the panel GONE and the RecyclerView VISIBLE. It installs a fresh two-column grid with a new LiveAndVideoAdapter over those two models. Tapping position 1 starts VideoDetailActivity with extra "key" set to the string "1", and with doctorid and type taken from the second of the two new models.

Nothing a current caller relies on changes. The constructor, the argument names "models" and "key", and the default key of 0 stay the same. So do the empty-state text, the intent extras and the fixed "1" extra. initHttpData stays empty, so still no network request is made. The new fields are private, and the method is purely additive, so the activity's existing fragment creation compiles and behaves as before.

A test should cover a few cases. It should check that an update from non-empty to empty shows the panel and hides the list, and that the reverse makes the list visible again with the panel gone. It should check that after an update a tap at a given position yields the doctorid and type of the new list's item, not the old one's. An update before the view is created should leave the arguments holding the new list, so initView binds it. An update should also never change the layout chosen by the original key.

@@ -36,6 +36,10 @@
     @BindView(R.id.live_and_video_no_data)
     LinearLayout liveAndVideoNoData;
 
+    // The list shown now and the layout chosen by the "key" argument; both are read in initView.
+    private ArrayList<VideoFragmentModel> models;
+    private int key;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_live_and_video;
@@ -47,22 +51,46 @@
         Bundle arguments = getArguments();
         // Requires arguments holding a serializable list under "models"; the cast assumes an
         // ArrayList of VideoFragmentModel.
-        final ArrayList<VideoFragmentModel> models = (ArrayList<VideoFragmentModel>) arguments.getSerializable("models");
+        models = (ArrayList<VideoFragmentModel>) arguments.getSerializable("models");
         // A missing "key" defaults to 0, which selects the vertical list.
-        int key = arguments.getInt("key", 0);
-        // For an empty list the RecyclerView is hidden, and no layout manager or adapter is ever
-        // set on it.
-        if (models.size() == 0) {
+        key = arguments.getInt("key", 0);
+        showModels();
+    }
+
+    /**
+     * Replaces the shown videos with newModels, keeping the layout chosen by "key". The list is
+     * also written back to the arguments under "models", so a recreated view shows it too. Before
+     * the view is bound only the stored list changes. Must be called on the main thread; the
+     * fragment must have arguments and newModels must not be null.
+     */
+    public void updateModels(ArrayList<VideoFragmentModel> newModels) {
+        models = newModels;
+        getArguments().putSerializable("models", newModels);
+        if (liveAndVideoRcy != null) {
+            showModels();
+        }
+    }
+
+    private void showModels() {
+        // The adapter and its click listener share this list, so a later update cannot make a
+        // position point into a different list.
+        final ArrayList<VideoFragmentModel> shown = models;
+        // For an empty list the RecyclerView is hidden; an adapter left from an earlier,
+        // non-empty list stays on it but is not shown.
+        if (shown.size() == 0) {
             liveAndVideoNoData.setVisibility(View.VISIBLE);
             liveAndVideoRcy.setVisibility(View.GONE);
             tvNoData.setText("暂无视频");
         } else {
+            // An update may follow an empty list, so both panels are set again here.
+            liveAndVideoNoData.setVisibility(View.GONE);
+            liveAndVideoRcy.setVisibility(View.VISIBLE);
             if (key == 1) {
                 // Two spans laid out vertically give two columns, and items of different height
                 // are packed without row alignment.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 liveAndVideoRcy.setLayoutManager(layoutManager);
-                final LiveAndVideoAdapter adapter = new LiveAndVideoAdapter(models, getFragmentContext());
+                final LiveAndVideoAdapter adapter = new LiveAndVideoAdapter(shown, getFragmentContext());
                 liveAndVideoRcy.setAdapter(adapter);
                 adapter.setOnItemClickListener(new LiveAndVideoAdapter.OnItemClickListener() {
                     @Override
@@ -71,10 +99,10 @@
                         // The extra "key" is always the string "1", whatever int key this fragment
                         // received.
                         intent.putExtra("key","1");
-                        // Position i indexes models directly; this works because the adapter was
+                        // Position i indexes shown directly; this works because the adapter was
                         // built over the same list.
-                        intent.putExtra("doctorid", models.get(i).doctorid);
-                        intent.putExtra("type", models.get(i).type);
+                        intent.putExtra("doctorid", shown.get(i).doctorid);
+                        intent.putExtra("type", shown.get(i).type);
                         startActivity(intent);
                     }
                 });
@@ -83,14 +111,14 @@
                 // branch does it after, and both orders work because the listener lives on the
                 // adapter.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext());
-                final VideoFragmentAdapter adapter = new VideoFragmentAdapter(models, getFragmentContext());
+                final VideoFragmentAdapter adapter = new VideoFragmentAdapter(shown, getFragmentContext());
                 adapter.setOnItemClickListener(new VideoFragmentAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int i) {
                         Intent  intent=new Intent(getFragmentContext(), VideoDetailActivity.class);
                         intent.putExtra("key","1");
-                        intent.putExtra("doctorid", models.get(i).doctorid);
-                        intent.putExtra("type", models.get(i).type);
+                        intent.putExtra("doctorid", shown.get(i).doctorid);
+                        intent.putExtra("type", shown.get(i).type);
                         startActivity(intent);
                     }
                 });
